The tour product detail response only exposes its raw lists and text flags, so the detail screen does that interpretation itself. It takes the first large image by index, which fails when the list is missing or empty and shows nothing useful when the first entry is blank. It also compares the saved flag as text, and counts departures and days by hand.

The response should answer these questions itself:
- which picture to use as the cover;
- how many pictures, days and departures there are, with safe lookup by position;
- whether the product is saved;
- how to record a save or unsave made on the screen.

The JSON mapping and the serialized form must stay exactly as they are.

Today the bean is a pure carrier. It has nine instance fields, each with a get and set pair that reads or writes the field with no checks, as the header comment says. Three of the fields are text flags (`isSuccess`, `mdata`, `isCollection`). Three are lists (`tourlineTeamList`, `tourlineDayList`, `bigPicList`). The rest are nested beans. The object is filled by Jackson from the server reply: the detail activity calls `JacksonMapper.json2Object(result, TourProductDesResBean.class)` and then reads the fields one by one.

The weakest spot is the big picture list. The activity passes `productDesResBean.getBigPicList().get(0)` straight to the image loader. That single expression assumes three things: the list was present in the JSON, it has at least one element, and the first element is a usable address. If the server leaves the list out, the getter returns null and the call throws a NullPointerException. If it sends an empty array, `get(0)` throws IndexOutOfBoundsException. If the first entry is an empty string, the loader gets an empty address while a real picture may sit at index 1.

The cause is that the bean hands out the raw list and leaves every caller to decide what "the cover picture" means. The same goes for departures and days: any screen that needs a count or an element at a position must repeat the null-and-size dance. That is the detail screen's job repeated at every call site, and it belongs next to the data.

The saved flag has the same shape of problem. `isCollection` is a String, and the existing comment on `getIsCollection` says callers compare strings and that null means unset. The activity copies it into its own variable with the remark that "true" means saved. So the meaning lives in a caller comment rather than in the type. Nothing in the bean tells a caller which text to write back after the user taps save or unsave.

I want to give the bean a small read-side vocabulary for the detail screen:
- A cover picture: the first non-blank entry of `bigPicList`, or null when there is none.
- The number of pictures and a lookup by position that returns null outside the list.
- A read-only view of the pictures that is never null.
- Counts and position lookups for departures and days, on the same pattern.
- A boolean reading of the saved flag, plus a way to record a new saved state.

The important constraint is that this bean is bound by Jackson, and it is Serializable with a fixed `serialVersionUID`. If I named the helpers in bean style, for example `getCoverPic()` or a boolean `isCollected()`, Jackson's default introspection would treat them as properties. Serializing the bean would then emit extra keys, and any strict reader of that output would change. So every helper uses a name without a `get`, `set` or `is` prefix: `coverPic()`, `bigPicCount()`, `bigPicAt(int)`, `bigPics()`, `teamCount()`, `teamAt(int)`, `dayCount()`, `dayAt(int)`, `collected()` and `markCollected(boolean)`. A one-argument method called `markCollected` is not a setter to Jackson either, so deserialization keeps seeing exactly the nine existing properties.

I add no instance fields, so the Java serialized form is untouched as well. The two new constants are static and take no part in either serialization.

I considered simply changing the setter of `bigPicList` to copy the list or replace null with an empty list. That would change what `getBigPicList()` returns today: it would hand back an empty list where it now returns null, and a copy where it now returns the same reference. The setter's comment promises the reference is stored without copying. Existing callers may depend on either behaviour, so I leave all get and set accessors exactly as they are. The helpers read whatever is stored at the moment they are called. I note that on the setter's comment so it stays true.

For the saved flag I introduce `COLLECTED` with the value "true", matching what the activity's comment says the server sends. I also introduce `NOT_COLLECTED` with the value "false" as the text this class writes on unsave. The server probably uses "false" for the opposite state too. If it does not, this only matters when the bean is sent back, which is probably not the case for a detail reply.

`collected()` uses `COLLECTED.equalsIgnoreCase(isCollection)`, so null, blank, "false", "0" and anything else read as not saved, while "true" and "TRUE" read as saved. Because the receiver is the constant, a null field cannot throw. `markCollected` writes one of the two constants, so a bean updated on the screen and later read through `collected()` gives back the same answer.

Two examples make the difference concrete. With `bigPicList` equal to ["", "a.jpg"], the present code hands "" to the image loader, while `coverPic()` returns "a.jpg", `bigPicCount()` returns 2, and `bigPicAt(0)` returns "". With `bigPicList` null, the present `get(0)` throws, while `coverPic()` returns null, `bigPicCount()` returns 0, `bigPicAt(0)` returns null, and `bigPics()` returns an empty list. For the flag, with `isCollection` equal to "TRUE", `collected()` gives true. Whether the present string comparison in the caller accepts that text depends on how the caller compares, so the bean now gives one answer for all callers.

The position lookups treat negative indexes and indexes at or past the count alike and return null, so a screen can ask for `dayAt(n)` while paging without first checking the size. `bigPics()` wraps the stored list in `Collections.unmodifiableList`, so a screen iterating it cannot mutate the response by accident. This view still reflects later changes to the underlying list, which matches the no-copy contract of the setter. `coverPic()` treats an entry made only of spaces as blank, using `trim().length() > 0`, because such an entry is no more usable as an address than an empty one.

Besides the methods, I need a `java.util.Collections` import and an extension of the header comment to describe the helpers and why they avoid bean names. The sentence about accessors being plain reads and writes should now speak of the get and set accessors only. I also add a note on the `isCollection` field that "true" means saved, and I update the comment on `getIsCollection` to point at the boolean reading. The activity keeps compiling and behaving as today, because none of the existing signatures change; moving it to `coverPic()` is a separate step.

A test should pin down several things:
- Deserializing a sample reply still fills the nine fields, and serializing the bean back produces no keys beyond those nine.
- `coverPic()` skips leading blank entries and returns null for null, empty and all-blank lists.
- The `At` lookups return null at -1 and at the count, and the element just below the count.
- `collected()` is true for "true" and "TRUE" and false for null, "" and "false".
- `markCollected(true)` followed by `collected()` gives true, and `markCollected(false)` gives false.

@@ -2,11 +2,17 @@
  * Carries the product-detail reply for a tour line. It holds text flags for success, for whether
  * the product exists and for whether the user has saved it. It also holds the display info, the
  * group departures, the day-by-day plan, the minimum-size notice, the fee reference and a list of
- * large images. Every accessor is a plain field read or write with no checks.
+ * large images. Every get and set accessor is a plain field read or write with no checks.
+ *
+ * Beyond the raw accessors it offers read helpers for the detail screen: a cover picture, picture,
+ * day and departure counts with lookups that return null outside the list, and a boolean reading
+ * of the saved flag. None of these helpers follows bean naming, so JSON mapping and serialization
+ * still see exactly the same fields.
  */
 package cn.com.lorsatia.tour.entity.line;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text held in isCollection for a product the user has saved.
+	 */
+	public static final String COLLECTED = "true";
+
+	/**
+	 * Text this class writes to isCollection when the user removes the product from the saved list.
+	 */
+	public static final String NOT_COLLECTED = "false";
+
+	/**
 	 * 同步返回结果
 	 */
 	private String isSuccess;
@@ -59,6 +75,7 @@
 
 	/*
 	 * 是否已经收藏产品
+	 * 值为 "true" 时表示已收藏
 	 */
 	private String isCollection;
 
@@ -99,6 +116,23 @@
 		this.tourlineTeamList = tourlineTeamList;
 	}
 
+	/**
+	 * Number of departures in tourlineTeamList, 0 when the list is absent.
+	 */
+	public int teamCount() {
+		return tourlineTeamList == null ? 0 : tourlineTeamList.size();
+	}
+
+	/**
+	 * Departure at the given position, or null when the position is outside the list.
+	 */
+	public ProductDetailListDate teamAt(int index) {
+		if (index < 0 || index >= teamCount()) {
+			return null;
+		}
+		return tourlineTeamList.get(index);
+	}
+
 	public List<TourDetailInfoBean> getTourlineDayList() {
 		return tourlineDayList;
 	}
@@ -107,6 +141,23 @@
 		this.tourlineDayList = tourlineDayList;
 	}
 
+	/**
+	 * Number of days in tourlineDayList, 0 when the list is absent.
+	 */
+	public int dayCount() {
+		return tourlineDayList == null ? 0 : tourlineDayList.size();
+	}
+
+	/**
+	 * Day plan at the given position, or null when the position is outside the list.
+	 */
+	public TourDetailInfoBean dayAt(int index) {
+		if (index < 0 || index >= dayCount()) {
+			return null;
+		}
+		return tourlineDayList.get(index);
+	}
+
 	public TourNoticeBean getNotice() {
 		return notice;
 	}
@@ -124,8 +175,8 @@
 	}
 
 	/**
-	 * The saved state is text rather than a boolean, so callers compare strings, and null means it
-	 * was never set.
+	 * The saved state is text rather than a boolean, and null means it was never set. Use
+	 * collected() for a boolean reading instead of comparing strings.
 	 */
 	public String getIsCollection() {
 		return isCollection;
@@ -135,15 +186,73 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Reads the saved flag as a boolean: only the text "true", in any letter case, counts as saved,
+	 * so null, blank or any other value reads as not saved.
+	 */
+	public boolean collected() {
+		return COLLECTED.equalsIgnoreCase(isCollection);
+	}
+
+	/**
+	 * Records a save or unsave made on the detail screen by writing COLLECTED or NOT_COLLECTED.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
 	public List<String> getBigPicList() {
 		return bigPicList;
 	}
 
 	/**
-	 * Stores the given list reference without copying it.
+	 * Stores the given list reference without copying it. The picture helpers below read whatever
+	 * list is stored at the moment they are called.
 	 */
 	public void setBigPicList(List<String> bigPicList) {
 		this.bigPicList = bigPicList;
 	}
 
+	/**
+	 * Number of entries in bigPicList, 0 when the list is absent.
+	 */
+	public int bigPicCount() {
+		return bigPicList == null ? 0 : bigPicList.size();
+	}
+
+	/**
+	 * Picture at the given position, or null when the position is outside the list.
+	 */
+	public String bigPicAt(int index) {
+		if (index < 0 || index >= bigPicCount()) {
+			return null;
+		}
+		return bigPicList.get(index);
+	}
+
+	/**
+	 * First non-blank picture of bigPicList for use as the cover, or null when there is none.
+	 */
+	public String coverPic() {
+		if (bigPicList == null) {
+			return null;
+		}
+		for (String pic : bigPicList) {
+			if (pic != null && pic.trim().length() > 0) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only view of bigPicList, never null; an absent list reads as empty.
+	 */
+	public List<String> bigPics() {
+		if (bigPicList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bigPicList);
+	}
+
 }
